In the timeline tests, a card can only be left by building a host by hand and clearing its ViewModelStore. Two tests repeat that setup line for line. The `open` helper throws its host away, so a card opened through it can never be left. The five-item variant of the card is also built inline.

The tests should be able to open the card and leave it later through one shared path. Using that, they should also cover what no case checks today: positions viewed in the pager and positions added as viewed counting together toward the 80 % rule, with each position counted once, and a completed card that is left not being reported as in progress.

Today a test leaves the card by clearing a host's ViewModelStore, as the file header says. The `open` helper builds a `FragmentActivity` host, gets a `TimelineCardPresenter` from a `ViewModelProvider` with `app.viewModelFactory()`, calls `openCard`, and returns only the presenter. The host is lost, so nothing opened through `open` can be left. Both tests that need to leave a card, `leftBelowEightyPercentTheCardIsInProgressAndAtEightyItIsCompleted` and `aCardCompletedWhileViewedIsNotReportedCompletedAgainWhenLeft`, therefore copy the same three lines of host setup. Each then calls `host.getViewModelStore().clear()` itself.

I want one way to open a card that keeps its host, with a leave operation on it. `open` then becomes a thin wrapper that returns only the presenter. Every existing `open(card)` call stays as it is and still gets a fresh host per call, so the javadoc on `open` remains true.

I considered having `open` return the host and look the presenter up again at each call site. That would push `ViewModelProvider` lookups back into the tests, which is the duplication I want gone. I also considered a helper that takes a presenter and leaves it. A presenter does not know its store, so that helper could not work without the host anyway. A small private holder with `host`, `presenter` and `leave()` is the most direct form. It is static and private, so nothing outside the test can depend on it. The comment explaining that clearing the store counts as leaving and triggers the progress report moves onto `leave()`, so it is written once.

The five-item card has the same problem. The second test builds it inline by alternating the card's two steps (0, 1, 0, 1, 0). The new cases need the same shape, so I move that into a `fiveStepCard` helper and carry over its comment that each viewed position is a fifth of the card.

The first gap is in the 80 % rule. Positions reach the presenter in two ways: `onProgressChanged` with a `TimelineItemEvent`, which the first test uses, and `addViewedItems`, which the other two use. No test mixes them. If the presenter kept two counts, or counted a position reported both ways twice, the card could be reported completed too early or too late, and no current test would notice.

So I pin two values on the five-item card. In the first case the pager reports positions 0, 1 and 2 and then `addViewedItems` receives 2 and 3. That gives four distinct positions out of five, exactly 80 %, so the card must be reported completed while still open. If pager positions did not count, only 2 and 3 would, which is 40 % and no completed report.

In the second case the pager reports 0, 1 and 2 and `addViewedItems` receives only 2. Counted once, that is three of five, 60 %, so leaving must give one in_progress report and no completed one. If position 2 were counted once from the pager and once from the list, the presenter would see four and report completed. Taken together, the two cases tell apart "pager positions count" and "pager positions count once".

I am relying on `onProgressChanged` feeding the same set of viewed positions as `addViewedItems`. The first test already shows that two `onProgressChanged` calls complete a two-step card, so this is probably so. I also rely on the presenter reporting completed as soon as 80 % is reached, not only on leave. The existing second half of the eighty-percent test already waits for completed on a presenter it never leaves.

The second gap is in `aCardCompletedWhileViewedIsNotReportedCompletedAgainWhenLeft`. It checks that leaving a completed card does not send a second completed report. It does not check that leaving sends no in_progress report. A presenter that kept its completed flag but still applied a wrong rule on leave would pass. The existing wait for the second opened report already gives the leave time to be reported, so after it I also assert that the in_progress reports for this card are empty. That only sharpens the case.

The mixed-source completed case gets the same tail. After the completed report arrives I leave the card, open it again, wait for two opened reports, and then assert one completed report and no in_progress report. Leaving a card at 80 % must not look like leaving it unfinished.

The refactored eighty-percent test must keep its meaning exactly. It still views 0, 1, 2, 2 on the five-item card and leaves. It still waits for one in_progress report and asserts no completed report. It still reopens through `open` and views 0, 1, 2, 3 until completed. Only the construction moves into helpers. Its comment about the repeated 2 counting once stays beside the call it describes.

The completed-while-viewed test keeps its calls: views 0 and 1, waits for completed, leaves, reopens, waits for two opened reports, asserts one completed. It gains only the in_progress assertion.

For ordering, the new cases wait with `until` in the same way as the others, because reports arrive asynchronously. The one immediate assertion, that no completed report exists after only the pager's three positions, follows the first test's existing pattern of checking emptiness right after a call.

`reports` filters by event name and by `card_id` `c-timeline`, and every case uses `timelineCard()` or `fiveStepCard()`, which loads that same id. Counts from a fresh server per test therefore start at zero, and the opened count of two after one reopen is exact.

No new imports are needed. `FragmentActivity`, `ViewModelProvider`, `Robolectric`, `CompositeDisposable`, `TimelineItemEvent` and `TimelineCard.TimelineItem` are already imported. `java.util.Arrays` stays fully qualified, as the file writes it today.

@@ -104,22 +104,12 @@
 
     @Test
     public void leftBelowEightyPercentTheCardIsInProgressAndAtEightyItIsCompleted() {
-        TimelineCard card = timelineCard();
-        // Builds five items by alternating the card's two steps (0, 1, 0, 1, 0), so each viewed
-        // position is a fifth of the card.
-        List<TimelineCard.TimelineItem> five = new ArrayList<>();
-        for (int i = 0; i < 5; i++) five.add(card.getItems().get(i % 2));
-        card.setItems(five);
-
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TimelineCardPresenter timeline = new ViewModelProvider(host, app.viewModelFactory()).get(TimelineCardPresenter.class);
-        timeline.openCard(card, new CompositeDisposable());
+        TimelineCard card = fiveStepCard();
+        Opened first = openOnHost(card);
         // Three distinct positions out of five is 60 %, below 80 %; the in_progress outcome shows
         // that the repeated 2 is counted only once.
-        timeline.addViewedItems(java.util.Arrays.asList(0, 1, 2, 2));
-        // Clearing the store clears the presenter, which these tests treat as leaving the card and
-        // which triggers the progress report.
-        host.getViewModelStore().clear();
+        first.presenter.addViewedItems(java.util.Arrays.asList(0, 1, 2, 2));
+        first.leave();
         until(() -> reports("skillcup.timeline.in_progress").size() == 1);
         assertTrue(reports("skillcup.timeline.completed").isEmpty());
 
@@ -133,19 +123,60 @@
     @Test
     public void aCardCompletedWhileViewedIsNotReportedCompletedAgainWhenLeft() {
         TimelineCard card = timelineCard();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TimelineCardPresenter timeline = new ViewModelProvider(host, app.viewModelFactory()).get(TimelineCardPresenter.class);
-        timeline.openCard(card, new CompositeDisposable());
+        Opened opened = openOnHost(card);
         // Both of the two steps are viewed, so the card is completed while it is still open.
-        timeline.addViewedItems(java.util.Arrays.asList(0, 1));
+        opened.presenter.addViewedItems(java.util.Arrays.asList(0, 1));
         until(() -> reports("skillcup.timeline.completed").size() == 1);
-        host.getViewModelStore().clear();
+        opened.leave();
 
         open(card);
         // Waiting for the second opened report gives the earlier leave time to be reported; the
-        // completed count must still be one.
+        // completed count must still be one, and leaving a completed card is not in progress.
         until(() -> reports("skillcup.timeline.opened").size() == 2);
         assertEquals(1, reports("skillcup.timeline.completed").size());
+        assertTrue(reports("skillcup.timeline.in_progress").isEmpty());
+    }
+
+    /**
+     * Positions viewed in the pager and positions added as viewed are counted together: three from
+     * the pager and 2 and 3 added make four distinct positions of five, which completes the card,
+     * and leaving it afterwards is neither completed again nor in progress.
+     */
+    @Test
+    public void stepsViewedInThePagerAndAddedAsViewedCountTogether() {
+        TimelineCard card = fiveStepCard();
+        Opened opened = openOnHost(card);
+        for (int position = 0; position < 3; position++) {
+            opened.presenter.onProgressChanged(new TimelineItemEvent(card.getItems().get(position), position));
+        }
+        // Three of five from the pager alone is 60 %, so no completed report exists yet.
+        assertTrue(reports("skillcup.timeline.completed").isEmpty());
+        opened.presenter.addViewedItems(java.util.Arrays.asList(2, 3));
+        until(() -> reports("skillcup.timeline.completed").size() == 1);
+        opened.leave();
+
+        open(card);
+        // Waiting for the second opened report gives the earlier leave time to be reported.
+        until(() -> reports("skillcup.timeline.opened").size() == 2);
+        assertEquals(1, reports("skillcup.timeline.completed").size());
+        assertTrue(reports("skillcup.timeline.in_progress").isEmpty());
+    }
+
+    /**
+     * A position viewed in the pager and added as viewed again counts once: pager positions 0, 1
+     * and 2 with 2 added are three of five, 60 %, so the card left is in progress.
+     */
+    @Test
+    public void aStepViewedInThePagerAndAddedAgainCountsOnceWhenLeft() {
+        TimelineCard card = fiveStepCard();
+        Opened opened = openOnHost(card);
+        for (int position = 0; position < 3; position++) {
+            opened.presenter.onProgressChanged(new TimelineItemEvent(card.getItems().get(position), position));
+        }
+        opened.presenter.addViewedItems(java.util.Arrays.asList(2));
+        opened.leave();
+        until(() -> reports("skillcup.timeline.in_progress").size() == 1);
+        assertTrue(reports("skillcup.timeline.completed").isEmpty());
     }
 
     /** A web link in a step's text, tapped on the card screen, opens its page in the app's web screen. */
@@ -176,10 +207,46 @@
      * one.
      */
     private TimelineCardPresenter open(TimelineCard card) {
+        return openOnHost(card).presenter;
+    }
+
+    /** Opens the card on a host of its own and keeps the host, so that the card can be left. */
+    private Opened openOnHost(TimelineCard card) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TimelineCardPresenter timeline = new ViewModelProvider(host, app.viewModelFactory()).get(TimelineCardPresenter.class);
         timeline.openCard(card, new CompositeDisposable());
-        return timeline;
+        return new Opened(host, timeline);
+    }
+
+    /**
+     * The timeline card with five items, built by alternating the card's two steps (0, 1, 0, 1, 0),
+     * so each viewed position is a fifth of the card.
+     */
+    private TimelineCard fiveStepCard() {
+        TimelineCard card = timelineCard();
+        List<TimelineCard.TimelineItem> five = new ArrayList<>();
+        for (int i = 0; i < 5; i++) five.add(card.getItems().get(i % 2));
+        card.setItems(five);
+        return card;
+    }
+
+    /** A card opened on its own host, with the presenter taken from that host. */
+    private static final class Opened {
+        final FragmentActivity host;
+        final TimelineCardPresenter presenter;
+
+        Opened(FragmentActivity host, TimelineCardPresenter presenter) {
+            this.host = host;
+            this.presenter = presenter;
+        }
+
+        /**
+         * Clearing the store clears the presenter, which these tests treat as leaving the card and
+         * which triggers the progress report.
+         */
+        void leave() {
+            host.getViewModelStore().clear();
+        }
     }
 
     private List<JsonObject> reports(String event) {
